When a pke_phase_ent frame is reached from a frame it does not know, navigation stops with a fixed sentence. That sentence names neither the frames actually found nor the ones that would have been accepted, so the failure cannot be placed in the frame sequence. The accepted predecessors are also spelled out several times as text, where a typo or a rename goes unnoticed. Please make the failure text name the accepted frames and the last and parent frames found, after the present sentence. Keep the accepted predecessors in one compiler-checked place. Successful navigation must stay as it is.

navigate() has one job here: decide whether the phase frame stands in a position it knows, and if so hand back a new pke_chip_reg_count. It recognises two predecessors, pke_scsi_retry_ent and pke_scsi_retry_ent_count, and each may turn up either as the last frame or as the parent frame. Anything else ends in a DecompNavException.

The weak point is that exception. Its text is the constant sentence "Could not determine the proper navigation path." At the moment of the throw the method has just compared the last and parent frames with the names it accepts, so it holds every fact needed to explain the refusal, and it passes none of them on. Whoever reads the message learns that a path is missing but not which frame gave up, what came before it, or what should have come before it.

The second weakness sits in the same place. The two branches differ only in the name they compare, and both create the same next frame. Each name is written out in full twice, once for the last frame and once for the parent. A slip in one of the four literals compiles without complaint and silently turns a valid position into a navigation failure. A useful message also needs that list of names, and writing it a third time inside the text would make matters worse.

So I want the accepted predecessors to exist once, as a private array that both the test and the message read. I take the names from the classes themselves, through pke_scsi_retry_ent.class.getName() and its count counterpart. Both frames live in the same package as this one, so getName() yields exactly the qualified strings that the conditions spell out today. If either class is renamed or dropped, the compiler objects here instead of a decomposition failing later. This adds no new direction of coupling worth worrying about, since both of those frames already create a pke_phase_ent themselves and belong together with it.

The smaller alternative is to leave the branches alone and append the last and parent frame to the sentence. That would cover half of the need, but the reader would still have to open the source to learn what was expected. A map from predecessor to next frame is the other obvious shape. I reject it because every accepted predecessor leads to pke_chip_reg_count; a mapping with a single value would suggest a choice that this frame does not make.

The order of the comparisons deserves care. Today the last frame and then the parent frame are tested against pke_scsi_retry_ent, and after that both are tested against pke_scsi_retry_ent_count. A loop over the array, testing last and then parent for each name, performs the same calls in the same order as long as the array lists the retry entry first. I keep that order, although the result would be the same frame either way, because then the successful path needs no further argument.

Take a last frame of pke_chip_reg_count with a parent of pke_scsi_retry_ent, both with their package prefix. Under the present conditions the first operand is false, the second is true, and a pke_chip_reg_count comes back. With the loop, the first pass compares the same two values with the same name, the parent matches, and the same kind of frame is returned. With pke_scsi_retry_ent_count as the last frame and an unrelated parent, the present code falls through to the second branch; the loop finds it on its second pass.

Now take pke_chip_reg_count as both last and parent frame. No comparison matches in either form, nextFrame stays null, and the exception is thrown. Today its text is only the fixed sentence. Afterwards it opens with that same sentence, then says that pke_scsi_retry_ent or pke_scsi_retry_ent_count was expected as last or parent frame of pke_phase_ent, and that pke_chip_reg_count was found in both roles. The names appear with their package, which lets expected and found values be compared directly.

Keeping the old sentence as the opening is deliberate. Code that searches for it or checks how the message starts goes on working, and so does anything that only catches the exception type. A comparison of the complete message for equality would break, and that has to be checked among the handlers of DecompNavException. I consider it an acceptable price, because the longer text is the whole point of the change.

A missing frame is an edge I leave alone. If getLastFrame() or getParentFrame() returned null, calling equals on it would already fail today, and it fails in the same way in the loop, before any message is built. The values are compared with strings, so they are probably strings themselves, but I do not need to rely on that: a StringBuffer accepts any object and uses its text form. The message does ask the decomposer for both frames once more, which should be harmless, since the present conditions already ask repeatedly.

Both helpers can be private and static, since they need only the decomposer and the array. They declare the same three exceptions as navigate(), so whatever the two getters are allowed to throw still reaches the caller unchanged. Some comments have to move along with the code: the class description should mention the predecessors, the note in checkCondition can point to the same list, and the navigation comment should say what the exception now carries. The condition check itself still returns false.

A test should pin four accepted positions, each of the two predecessors once as last frame and once as parent, and expect a pke_chip_reg_count every time. A fifth case with unrelated frames in both roles should expect DecompNavException and check that the message starts with the present sentence and contains both accepted names and both found names. Using two different unrelated frames there is worthwhile, because it also catches the last and parent frame being swapped in the text.

@@ -13,7 +13,8 @@
 
 /**
  * This frame holds a count of bus phase entries followed by the phase array
- * data of that length.
+ * data of that length. It is expected after one of the retry frames listed in
+ * PREDECESSOR_FRAMES and is always followed by a pke_chip_reg_count.
  */
 public class pke_phase_ent
    extends BinFrame
@@ -25,6 +26,15 @@
    public final static int EIDF_pke_phase_ent = 0xc320000;
    public final static int EIDR_pke_phase_ent_PKE_PHASE_ENTRY_COUNT = 0xc320001;
    public final static int EIDR_pke_phase_ent_PKE_PHASE_ARRAY_DATA = 0xc320002;
+
+   /**
+    * The frames navigate() accepts as the last or the parent frame, in the order they are tried.
+    */
+   private final static String[] PREDECESSOR_FRAMES =
+      {
+      pke_scsi_retry_ent.class.getName(),
+      pke_scsi_retry_ent_count.class.getName()
+      };
 
    private BinIntField pke_phase_entry_count;
    private BinCntBChunkField pke_phase_array_data;
@@ -66,7 +76,7 @@
       throws DecompDataException, DESTAException
       {
       // Never picked by condition: checkCondition always returns false, and registerFrame passes
-      // no condition paths.
+      // no condition paths. navigate() accepts it only after one of the PREDECESSOR_FRAMES.
       return false;
       } // checkCondition
 
@@ -75,24 +85,19 @@
     * @param bDecomp The Binary Decomposer currently working.
     * @throws DecompDataException if decomposing can not continue
     * @throws DESTAException if a general DESTA error occurs
-    * @throws DecompNavException if it was not possible to create the path
+    * @throws DecompNavException if it was not possible to create the path; the message
+    *         names the accepted frames and the last and parent frame found
     */
    public BinFrame navigate(final BinDecomposer bDecomp)
       throws DecompNavException, DecompDataException, DESTAException
       {
       // After a single retry entry, or directly after the retry entry count, the next frame is
-      // always pke_chip_reg_count. Any other predecessor raises DecompNavException.
+      // always pke_chip_reg_count. Any other predecessor raises DecompNavException, which
+      // tells the frames found from the frames expected.
       BinFrame nextFrame = null;
 
       // pke_phase_ent --> pke_chip_reg_count
-      if ( (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent")) ||
-           (bDecomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent")) )
-         {
-         nextFrame = new pke_chip_reg_count();
-         }
-      // pke_phase_ent --> pke_chip_reg_count
-      else if ( (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent_count")) ||
-           (bDecomp.getParentFrame().equals("com.evnolia.svctools.knowledge.pke_scsi_retry_ent_count")) )
+      if (followsPredecessorFrame(bDecomp))
          {
          nextFrame = new pke_chip_reg_count();
          }
@@ -100,7 +105,7 @@
       if (nextFrame == null)
          {
          // The paths have been tried without a matching next frame
-         throw new DecompNavException("Could not determine the proper navigation path.");
+         throw new DecompNavException(describeNavFailure(bDecomp));
          }
       return nextFrame;
       } // navigate
@@ -114,4 +119,43 @@
       bknow.registerFrame(getClass().getName(), null);
       } // registerFrame
 
+   /**
+    * Checks the last and the parent frame against the PREDECESSOR_FRAMES.
+    * @param bDecomp The Binary Decomposer currently working.
+    * @return boolean if one of them is an accepted predecessor.
+    */
+   private static boolean followsPredecessorFrame(final BinDecomposer bDecomp)
+      throws DecompNavException, DecompDataException, DESTAException
+      {
+      for (int i = 0; i < PREDECESSOR_FRAMES.length; i++)
+         {
+         if ( (bDecomp.getLastFrame().equals(PREDECESSOR_FRAMES[i])) ||
+              (bDecomp.getParentFrame().equals(PREDECESSOR_FRAMES[i])) )
+            {
+            return true;
+            }
+         }
+      return false;
+      } // followsPredecessorFrame
+
+   /**
+    * Builds the message for a pke_phase_ent found after an unexpected frame.
+    * @param bDecomp The Binary Decomposer currently working.
+    * @return String with the accepted frames and the frames found.
+    */
+   private static String describeNavFailure(final BinDecomposer bDecomp)
+      throws DecompNavException, DecompDataException, DESTAException
+      {
+      StringBuffer text = new StringBuffer("Could not determine the proper navigation path.");
+      text.append(" Expected ");
+      for (int i = 0; i < PREDECESSOR_FRAMES.length; i++)
+         {
+         text.append(i == 0 ? "" : " or ").append(PREDECESSOR_FRAMES[i]);
+         }
+      text.append(" as last or parent frame of pke_phase_ent, but found last frame ");
+      text.append(bDecomp.getLastFrame());
+      text.append(" and parent frame ").append(bDecomp.getParentFrame()).append(".");
+      return text.toString();
+      } // describeNavFailure
+
    } // pke_phase_ent
